Several demo routines get a timestamp back from a helper and then print one of three lines, depending on whether the clock now stands before it, at it or after it. The clock is read once for the "before" check and again for the "same" check, so if time moves in between, the printed line can match neither reading. A clock set back at that point even prints the "later" line. In every routine that compares against a helper's timestamp, the choice should rest on one consistent moment. Keep the texts, their meaning and everything else printed unchanged.

Six routines share the same step. Each receives a long from a ListUtils call, such as printItemAndGetTime, printResultAndGetTime or logAndGetTime, and then decides between three fixed lines. The first line is for a clock that stands before that value, the second for a clock in the same millisecond, and the third for everything else. The intention is clear, and the three outcomes are meant to cover all cases without overlap.

The cause of the trouble is that the condition calls System.currentTimeMillis() inside each test. The less-than test takes one reading, and if it fails, the equality test takes another. The final else is therefore not "later than the reference". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two different moments.

An ordinary tick is enough to show it. Suppose the reference is 5000 and the first test reads 5000. That is not less than 5000, so control moves on. If the millisecond turns over and the second test reads 5001, the present lines fall through to the third text, for example the one starting "geometrical erupt". The reading that ruled out the first branch was equal to the reference, yet the "same" text starting "desert eject" is skipped.

The odder case is a clock that is set back between the tests. With the reference at 5000, a first reading of 5000 and a second of 4200, neither test holds, so the "later" text appears although the latest reading is 800 milliseconds earlier than the reference. The comment above the first of these comparisons says that a clock set back picks the first line, and in this situation that is not true.

With a single reading both examples become plain. If the one reading is 5000, the second text is printed and the following tick to 5001 no longer matters. If the one reading is 4200, the first text is printed. No reading can reach the third text unless it is greater than the reference, because the value that fails both tests is the same value in each.

I want the reading and the three-way choice in one place, so I add a private static method, printAgainstClock, that takes the reference and the three texts in the order earlier, same, later. It stores System.currentTimeMillis() in a local and tests only that local. Each of the six routines then hands over its own reference and its own texts, and the branching no longer has to be repeated around them.

The smaller alternative is a local variable in front of each if statement. It cures the inconsistency just as well, but it leaves six copies of the same branching, and the fault exists in six places precisely because the pattern is copied. A shared method makes it impossible for one copy to drift back to reading the clock twice, and the calls are shorter than the blocks they replace.

I also consider System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit here. The references come from helpers and are almost certainly currentTimeMillis values, while nanoTime has an arbitrary origin, so the two cannot be compared. Besides, the first text exists exactly for a wall clock that has moved back, and a monotonic source would make that branch meaningless.

The comparison itself keeps the < and == operators on long values. I avoid subtracting the reference from the reading and looking at the sign, because that adds an overflow question for extreme values and gains nothing. The boundaries stay where they are: with a reference of 5000, a reading of 4999 gives the first text, 5000 the second and 5001 the third, just as the present tests do when the clock holds still.

The method returns nothing and prints through System.out.println, which is what every replaced branch does. Exactly one line still comes out of each comparison, at the same point in the routine. In the routine that goes on to print "hike", that line still follows the comparison, and the small empty loop after another comparison is left alone. Callers have no signature to adapt to, since the new method is private.

One thing a reader of the output can notice is which text appears when the clock moves during the decision, and that is the purpose of the work. Under the present lines a tick between the tests pushes the outcome towards the third text, so the second text may show up marginally more often afterwards. The time spent inside the helpers before they return their timestamp is not affected at all.

The comment above the first comparison has to change as well. It speaks of fresh clock readings in the plural and of the same pattern as printCalculation, and neither description fits once the choice depends on one reading. I reword it to say that a single reading is used and that a clock set back by then picks the first line. The comments in front of the references held in moment and valueToCompare remain correct, since those values are still the reference for a three-way comparison.

I limit the work to the comparisons whose reference is handed back by a helper. There the reference marks a real event, such as a pick or a result being printed, so a wrong answer about before or after is misleading. Routines that take their own reading, as printCalculation probably does, are a separate matter; they can move to the same method later without any change to it.

The main risk in the rewrite is swapping texts, because the method takes three strings and the compiler cannot tell them apart. A test should capture System.out and check the mapping: a reference far in the future must print the first text, one far in the past the third. The equal case depends on the real clock, so a test can only require that exactly one of the three known texts appears. The tick between two readings cannot be forced without a replaceable clock, and I do not think these demo routines justify adding one.

@@ -71,15 +71,12 @@
         // element.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(r, new Random()), System.out);
 
-        // The timestamp from printItemAndGetTime is compared with fresh clock readings in the same
-        // three-way pattern as printCalculation, so a clock set back picks the first line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bid wrench postdoctoral contaminate aggressive decidedly anticipate badge cumulative regiment strange");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dedicate position flannel shorthand fresh consumer");
-        } else {
-            System.out.println("jelly contrary code outside");
-        }
+        // The timestamp from printItemAndGetTime is compared with a single fresh clock reading, so
+        // a clock that has been set back by the time of that reading picks the first line.
+        printAgainstClock(timestamp,
+                "bid wrench postdoctoral contaminate aggressive decidedly anticipate badge cumulative regiment strange",
+                "dedicate position flannel shorthand fresh consumer",
+                "jelly contrary code outside");
 
         String id = "memo";
         String message = "recommend squeeze inaccessible";
@@ -433,13 +430,10 @@
         // comparison below.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unique sham obedience elite merit sovereign commonsense");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("desert eject conform stride induce fro descriptive battle can foresee commentator bloom");
-        } else {
-            System.out.println("geometrical erupt sharply toxic trap excessive fascinate evolution impair cropland rapture mixer severe");
-        }
+        printAgainstClock(timestamp,
+                "unique sham obedience elite merit sovereign commonsense",
+                "desert eject conform stride induce fro descriptive battle can foresee commentator bloom",
+                "geometrical erupt sharply toxic trap excessive fascinate evolution impair cropland rapture mixer severe");
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -468,13 +462,10 @@
         // time since that print.
         long moment = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("feel guesstimate");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("precede trace mop corrupt crew marvel equivalent");
-        } else {
-            System.out.println("displacement damn acquaintance incompetent overestimate assassinate follower");
-        }
+        printAgainstClock(moment,
+                "feel guesstimate",
+                "precede trace mop corrupt crew marvel equivalent",
+                "displacement damn acquaintance incompetent overestimate assassinate follower");
     }
 
     /**
@@ -564,13 +555,10 @@
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
         long moment = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out);
 
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("deprive gorilla sway hostage glider equivalent vision conflict dedicate");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("compatible significant lengthen access faultless vein seam patrol baffle impact prevalence between");
-        } else {
-            System.out.println("shrub convincing dominant glossary tedious nice species amplitude mature engage tensile detector");
-        }
+        printAgainstClock(moment,
+                "deprive gorilla sway hostage glider equivalent vision conflict dedicate",
+                "compatible significant lengthen access faultless vein seam patrol baffle impact prevalence between",
+                "shrub convincing dominant glossary tedious nice species amplitude mature engage tensile detector");
 
         System.out.println("hike");
         // Every step above runs before this point, so all output is written before the
@@ -605,13 +593,10 @@
         // comparison that follows.
         long valueToCompare = ListUtils.printResultAndGetTime(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < valueToCompare) {
-            System.out.println("ideologically");
-        } else if (System.currentTimeMillis() == valueToCompare) {
-            System.out.println("beforehand deny notify analytical dust membership calculation battle oppose decline inferior imbalance fake rooster");
-        } else {
-            System.out.println("plateau signal dim cluster carry mess");
-        }
+        printAgainstClock(valueToCompare,
+                "ideologically",
+                "beforehand deny notify analytical dust membership calculation battle oppose decline inferior imbalance fake rooster",
+                "plateau signal dim cluster carry mess");
 
         ArrayList<String> items = SharedHelpers.newArrayList("shrewd", "nourishment", "undocumented", "regulation", "innumerable");
 
@@ -748,12 +733,31 @@
         // formatted.
         long timestamp = ListUtils.logAndGetTime("lathe", formattedDate, "infinitely");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("chronically molecular cooperative consultancy parade stairway degradation graphite ascend distinctive tuition refine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grave filter splash curb generalize exaggerate destination consultancy outcome courtesy urgent essential comparable infectious");
-        } else {
-            System.out.println("mention clarify puff malicious vivid dessert grocery untrustworthy pulley subscription proverb");
+        printAgainstClock(timestamp,
+                "chronically molecular cooperative consultancy parade stairway degradation graphite ascend distinctive tuition refine",
+                "grave filter splash curb generalize exaggerate destination consultancy outcome courtesy urgent essential comparable infectious",
+                "mention clarify puff malicious vivid dessert grocery untrustworthy pulley subscription proverb");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with a reference time and prints the one line
+     * that matches the outcome.
+     *
+     * @param reference time in milliseconds, as given by System.currentTimeMillis()
+     * @param earlier   line printed when the clock stands before the reference
+     * @param same      line printed when the clock is still in the reference's millisecond
+     * @param later     line printed when the clock stands after the reference
+     */
+    private static void printAgainstClock(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a tick or a clock change between them cannot lead to
+        // a line that fits neither moment.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
